The exit confirmation dialog always ends the program with status 0 when the user presses its button. Code that shows it after a failure, such as an unrecoverable error, cannot report a non-zero status to scripts or launchers. It should be possible to choose the status when creating the dialog. Existing uses should still exit with 0.

Right now `onExitAction` hides the dialog and calls `System.exit(0)`. The status is a literal, so every path that reaches the confirm button ends the VM as a success. The dialog's only real job is to confirm and then terminate. A caller that opens it after something went wrong has no way to tell a shell script or service wrapper that the program failed.

I want a second constructor that takes the status and keeps it in a final field. `onExitAction` will pass that field to `System.exit`. The existing no-arg constructor will delegate with `this(0)`. That keeps `main`, and any other code that builds the dialog without arguments, exiting exactly as it does today. I also considered a setter, but a status that can change after the dialog is modal and visible buys nothing. A constructor argument fits how the dialog is built and shown in one go. A small getter lets other code, such as the window listener, read the configured status if it ever needs to. `ConfirmExitButtonListener` still calls `onExitAction(e)` with the same signature, and `DialogCloseListener` still receives `this`, so neither needs to change.

The field is assigned before the `try` that wires the window listener and calls `buildUi`. If building the UI throws and only prints a stack trace, the status is still set. The order of listener registration and UI construction stays the same. Negative or large values pass straight through to `System.exit`, as the platform allows.

Take `new ConfirmExitDialog()` followed by a click on the button. Today the process exits with 0, and afterwards it still exits with 0. With `new ConfirmExitDialog(2)` there is no such constructor today, so it does not compile. Afterwards the same click ends the process with status 2. A test should pin down that `getExitStatus()` returns 0 for the no-arg form and the given value for the new one. It can do this without triggering the exit itself.

@@ -30,8 +30,18 @@
   JPanel footerPanel = new JPanel();
   JLabel footerLabel = new JLabel();
   BorderLayout footerLayout = new BorderLayout();
+  // Status handed to System.exit when the user confirms.
+  private final int exitStatus;
 
   public ConfirmExitDialog() {
+    this(0);
+  }
+
+  /**
+   * Creates the dialog so that confirming ends the VM with the given status.
+   */
+  public ConfirmExitDialog(int exitStatus) {
+    this.exitStatus = exitStatus;
     try {
       this.addWindowListener(new DialogCloseListener(this));
       buildUi();
@@ -102,9 +112,13 @@
     WindowCenterer.center(this);
 
   }
+  public int getExitStatus() {
+    return exitStatus;
+  }
+
   void onExitAction(ActionEvent e) {
     setVisible(false);
-    System.exit(0);
+    System.exit(exitStatus);
   }
 
   // Reverses the XOR obfuscation of string literals with a five-value repeating key.
